Every click handler on this screen that touches a database spells out its own anonymous open helper. That is ten copies of the same CREATE TABLE statement, the same schema version and the same empty upgrade hook, differing only in file and table name. Nothing enforces that the copies stay identical, so a schema change has to be made ten times. I want one shared definition of this single-table database shape that every handler uses. Each click should still touch the same files and tables with the same statements, in the same order, and open and close its databases exactly as it does today.

Every database step in this activity follows the same pattern. A handler creates an anonymous subclass of SQLiteOpenHelper with the activity as context, a literal file name, a null cursor factory and version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a literal table name and runs it, and its onUpgrade is empty. The handler then opens the writable database, runs one UPDATE, SELECT, DELETE or INSERT inside a try, and closes the database and helper in finally. The anonymous class is the same fourteen or so lines every time. Only the two string literals change.

There are ten copies: one in the first launch handler, two in the spinning view's handler (select, then delete), two in the handler that updates two files around a launch, two in the handler that mixes sleeps, a select, a file write and an update, one in the insert handler, and two in the spin-and-scale handler. If someone adds a column, changes the version or gives onUpgrade a real body, all ten have to change the same way. A missed copy would leave one file with a different schema from the rest.

So I want one named open helper for this shape. It takes a context, a database file name and a table name, and it owns the CREATE TABLE text, the version and the empty upgrade hook. Each handler keeps its local variable typed as SQLiteOpenHelper and builds the shared helper with its own file and table literals. Everything after that stays the same: the getWritableDatabase call, the statement, the bind array, and the finally that closes database and helper.

I make it a static nested class inside the activity, not an inner class. The onCreate body needs only the table name and the database handed to it, so it does not need to reach the activity. A static class also cannot accidentally hold on to the activity beyond what SQLiteOpenHelper already keeps. Its constructor takes a Context, which means adding an import for android.content.Context. The handlers already pass TslhgpvemyjrboeybgftewhesActivity.this, and that is a Context, so the call sites change only in which class they construct and which arguments they pass.

I considered going further, with a method that takes file, table, SQL and bind arguments and does the open, run and close itself. The handlers don't all run the same kind of statement, though. The selects call rawQuery and close the cursor at once, while the other statements use execSQL with a bind array. A single method would need a flag or a callback to tell these apart. It would also hide the try/finally that the comments around each step describe, such as the note that the UPDATE's exception escapes after finally closes the database and the launch below is then skipped. The duplicated part is the schema definition, so that is what I pull out. The per-click statement code stays where it is, next to the comments that describe its ordering.

The stored format must not move at all. These database files persist between clicks and between runs, so a device that already has them has tables built from the current statement at version 1. The shared helper has to produce exactly the same CREATE TABLE text and pass the same version to super, or existing files would suddenly hit onUpgrade, or a fresh install would get a different table. I keep the format string character for character. The table name goes in through the same %s, and the version stays 1, now as a named constant in the nested class. onUpgrade stays empty, and onCreate still runs only when the file does not exist yet.

Here is an example with concrete values. In the first handler, the current code builds a helper on "oklazqcatlfuxgjxv.db". On first open its onCreate runs "CREATE TABLE IF NOT EXISTS ynzmhhgoujdezzyehmtlpcz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", and then the UPDATE binds "pkdhsiflowhhbouptq" and "rqqcpzkrcwqvhmvyhu". With the shared helper built from "oklazqcatlfuxgjxv.db" and "ynzmhhgoujdezzyehmtlpcz", the same file is created, onCreate formats the stored table name into the same string, and the same UPDATE runs with the same binds.

A second example is the insert handler. Today it creates "kzvaghqfmgybzmjdohm.db" with table "jivndgcixhjvjcx" and adds one row per click. After the change, a device that already has this file at version 1 opens it without onCreate or onUpgrade running, and the existing rows stay. Each click still adds another row with name "vtuvcmyhpwpphmsenzajfnoe" and value "wxkdabzjntcunjgahgeye".

I have to pair the file and table literals correctly at each of the ten call sites, because these pairings are now the only thing that tells the copies apart. Putting a table name with the wrong file would make the statement fail with "no such table" on a fresh install. On an old install it would go unnoticed, since the file already has the right table. I copy each pair straight from the anonymous class it replaces. For example, "zuihicuasffzipbomijf.db" goes with "kzbppjuaevaetsqt", "dzgwdwqoajtmbsgsolznkn.db" with "ftjdtpbwbjamlhxgpouvcftr", and "sogosjpeyscgzwkpbl.db" with "cavdvoqkzfkecvh".

The comments near the call sites still hold. The comment in the first handler says the helper is bound to a file at schema version 1 and that onUpgrade is never reached, which remains true. The comment saying the spinning view uses the same per-click pattern with its own file and table name is still accurate. "Opened writable even though only a SELECT runs" and "onCreate makes the table on first open" remain true, because the shared helper's onCreate does exactly that. The one comment that sits inside an anonymous onCreate, about IF NOT EXISTS keeping table creation harmless, moves into the nested class's onCreate. The class javadoc saying the activity has no fields is still right, since the new field belongs to the nested helper and not to the activity.

Ordering inside each click is unchanged. Constructing the helper does no I/O; the first disk access is still getWritableDatabase on the UI thread, at the same point as before. Launches, animations, toasts, file writes and executor submissions happen in the same sequence relative to the database steps, and an exception from any of them skips the same later steps as before. The number of helpers per click also stays the same. I keep one new helper per database step, with no caching or sharing, since every comment assumes per-click construction and closing.

The nested class is package-private and static, and nothing outside the file refers to the anonymous classes it replaces. No public name of the activity changes: onCreate and checkSquareRoot keep their signatures, and the view ids and launched class names are untouched. The CREATE TABLE format string stays a literal, with the table name passed as the sole format argument as before, so the statement text is identical.

A test should pin down three things. First, constructing the helper with a file and table name and opening it on a fresh path creates exactly one user table with that name and the columns id, name and value. Second, opening it on a file that already holds that table at version 1 keeps existing rows and calls neither onCreate nor onUpgrade. Third, at the activity level, each database-touching click still leaves the same files with the same rows and values as before. The insert click is the easiest of these to check, because the row count grows by one per click.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.menu6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -69,23 +70,8 @@
 				// Helper bound to a database file in app-private storage at schema version 1;
 				// because the version never changes, onUpgrade is never reached and onCreate runs
 				// only when the file does not exist yet.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(TslhgpvemyjrboeybgftewhesActivity.this,
-				"oklazqcatlfuxgjxv.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// IF NOT EXISTS keeps table creation harmless even if the table was
-						// already created in an existing file.
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"ynzmhhgoujdezzyehmtlpcz"
-						);
-						db.execSQL(createTableSQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new SingleTableHelper(TslhgpvemyjrboeybgftewhesActivity.this,
+						"oklazqcatlfuxgjxv.db", "ynzmhhgoujdezzyehmtlpcz");
 
 				// Opening the writable database creates the file and triggers onCreate on first
 				// use; this is blocking disk I/O on the main thread.
@@ -145,20 +131,7 @@
 			public void onClick(View v) {
 				// Same per-click helper pattern as above, with its own database file and table
 				// name, so handlers do not share tables.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(TslhgpvemyjrboeybgftewhesActivity.this, "zuihicuasffzipbomijf.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"kzbppjuaevaetsqt"
-						);
-						db.execSQL(createTableSQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new SingleTableHelper(TslhgpvemyjrboeybgftewhesActivity.this, "zuihicuasffzipbomijf.db", "kzbppjuaevaetsqt");
 
 				SQLiteDatabase db_1 = dbHelper.getWritableDatabase();
 				try {
@@ -188,21 +161,8 @@
 
 				// Third database in this handler, opened only after the earlier helper has been
 				// closed.
-				SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(TslhgpvemyjrboeybgftewhesActivity.this,
-				"dzgwdwqoajtmbsgsolznkn.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"ftjdtpbwbjamlhxgpouvcftr"
-						);
-						db.execSQL(createTableSQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper deleteHelper = new SingleTableHelper(TslhgpvemyjrboeybgftewhesActivity.this,
+						"dzgwdwqoajtmbsgsolznkn.db", "ftjdtpbwbjamlhxgpouvcftr");
 
 				SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
 				try {
@@ -247,21 +207,8 @@
 
 				// Helper for the first UPDATE; it is closed before the launch below, so no
 				// database stays open across startActivity.
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(TslhgpvemyjrboeybgftewhesActivity.this,
-				"yybmqpjxkodwcxfmf.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"tjxqujengwijvjeoqcb"
-						);
-						db.execSQL(createTableSQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper updateHelper = new SingleTableHelper(TslhgpvemyjrboeybgftewhesActivity.this,
+						"yybmqpjxkodwcxfmf.db", "tjxqujengwijvjeoqcb");
 
 				// Any SQLException from this UPDATE escapes the click after finally closes the
 				// database, and the launch below is then skipped.
@@ -287,21 +234,8 @@
 
 				// Second helper, a separate file with its own table, opened and closed after the
 				// launch.
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(TslhgpvemyjrboeybgftewhesActivity.this,
-				"ekcixqceirmpufv.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"aqsajvzfshyyrec"
-						);
-						db.execSQL(createTableSQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper secondHelper = new SingleTableHelper(TslhgpvemyjrboeybgftewhesActivity.this,
+						"ekcixqceirmpufv.db", "aqsajvzfshyyrec");
 
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
@@ -350,21 +284,8 @@
 
 				// Opened writable even though only a SELECT runs; the first open still creates the
 				// file and table.
-				SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(TslhgpvemyjrboeybgftewhesActivity.this,
-				"yisxhsaiwmullcoqmkhuixfnq.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"exzcxchwgibtbfbkwp"
-						);
-						db.execSQL(createTableSQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper selectHelper = new SingleTableHelper(TslhgpvemyjrboeybgftewhesActivity.this,
+						"yisxhsaiwmullcoqmkhuixfnq.db", "exzcxchwgibtbfbkwp");
 
 				SQLiteDatabase db_1 = selectHelper.getWritableDatabase();
 				try {
@@ -426,21 +347,8 @@
 
 				// Last database step of this handler, following the same create-if-needed, update,
 				// close sequence.
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(TslhgpvemyjrboeybgftewhesActivity.this,
-				"qhvvfkfklbvqixqhm.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"tpjfzarnqcmjpfd"
-						);
-						db.execSQL(createTableSQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper updateHelper = new SingleTableHelper(TslhgpvemyjrboeybgftewhesActivity.this,
+						"qhvvfkfklbvqixqhm.db", "tpjfzarnqcmjpfd");
 
 				SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
 				try {
@@ -524,21 +432,8 @@
 				long time_millis_again = System.currentTimeMillis();
 
 				// Helper for the insert table; onCreate makes the table on first open.
-				SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(TslhgpvemyjrboeybgftewhesActivity.this,
-				"kzvaghqfmgybzmjdohm.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"jivndgcixhjvjcx"
-						);
-						db.execSQL(createTableSQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper insertHelper = new SingleTableHelper(TslhgpvemyjrboeybgftewhesActivity.this,
+						"kzvaghqfmgybzmjdohm.db", "jivndgcixhjvjcx");
 
 				SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
 				try {
@@ -684,20 +579,7 @@
 
 
 				// Helper for the SELECT, closed before the first animation starts.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(TslhgpvemyjrboeybgftewhesActivity.this, "fufzvxygusleaywhtbtpkvc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"mksisllpphhcritaxo"
-						);
-						db.execSQL(createTableSQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new SingleTableHelper(TslhgpvemyjrboeybgftewhesActivity.this, "fufzvxygusleaywhtbtpkvc.db", "mksisllpphhcritaxo");
 
 				SQLiteDatabase selectDatabase = dbHelper.getWritableDatabase();
 				try {
@@ -717,21 +599,8 @@
 
 
 				// Helper for the UPDATE that runs while the first rotation is in progress.
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(TslhgpvemyjrboeybgftewhesActivity.this,
-				"sogosjpeyscgzwkpbl.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"cavdvoqkzfkecvh"
-						);
-						db.execSQL(createTableSQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper updateHelper = new SingleTableHelper(TslhgpvemyjrboeybgftewhesActivity.this,
+						"sogosjpeyscgzwkpbl.db", "cavdvoqkzfkecvh");
 
 				SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
 				try {
@@ -932,4 +801,37 @@
 		// from exactly 998.0.
 		double square = Math.pow(sqrt, 2);
 	}
+
+	/**
+	 * Open helper shared by the click handlers: each database file holds one table with an
+	 * autoincrement id and text name and value columns, created on first open at schema version
+	 * 1. Handlers still build and close their own instance per click.
+	 */
+	static class SingleTableHelper extends SQLiteOpenHelper {
+
+		// Fixed schema version; because it never changes, onUpgrade is never reached.
+		private static final int DATABASE_VERSION = 1;
+
+		private final String tableName;
+
+		SingleTableHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, DATABASE_VERSION);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// IF NOT EXISTS keeps table creation harmless even if the table was already created
+			// in an existing file.
+			String createTableSQL = String.format(
+					"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+					tableName
+			);
+			db.execSQL(createTableSQL);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
 }
